WithdrawViewModel can approve and send withdrawals for the same coins twice. checkWithdrawable compares the item only with the balance from the last applied wallet config, so a withdrawal that is still being processed, or was just accepted, does not count against it. requestWithdraw does not look at the balance at all.

Coins in an unfinished or accepted withdrawal should be unavailable to further withdrawals until a new wallet config is applied, and available again as soon as the request fails. Both functions should answer COIN_DISCONTENT when the remaining coins are too few. The published balance itself should not change.

checkWithdrawable answers the coin question with a single comparison: it reports COIN_DISCONTENT when the item's coin is greater than WalletManager.balanceFlow.value. In this class that value is written by applyWalletConfig, from walletConfigData.coin. Nothing in requestWithdraw touches it, neither when the request goes out nor when the response arrives with code 200 or 600076. From the moment a withdrawal starts until the next config is applied, the check therefore works with a number that still includes coins the user has already asked to withdraw.

Take a balance of 1000 and an item with coin 800. The first check evaluates 800 > 1000, which is false, so the coin test passes and a request is sent. If the user picks the same item again while the request is running, or right after it succeeds, the comparison is again 800 > 1000 and the coin test passes again. requestWithdraw then builds and sends a second request for 800, although only 200 coins are really left. The server may well reject it, but the client has already told the user that the withdrawal is possible.

The obvious fix is to subtract the coin from WalletManager.balanceFlow on success. I decide against it for two reasons. It does nothing for the time while the request is in flight, which is when a repeated tap is most likely. It also changes a value that lives in WalletManager and is probably shown elsewhere, so a locally computed balance would compete with the one the wallet config delivers. I prefer to leave balanceFlow as it is and to remember inside the view model which coins are already spoken for.

A plain flag that blocks every second request would be simpler, but it is too coarse. With a balance of 1000, two withdrawals of 300 are both legitimate, even at the same time. A flag would refuse the second one without need, and it would still say nothing about the period after acceptance. So each request gets a CoinReservation that holds its WalletItemData, and hasFreeCoins tests whether the item's coin plus all reserved coins fits into the balance. In the example with 800, the second attempt evaluates 800 + 800 <= 1000, which is false, and the answer is COIN_DISCONTENT. With two items of 300 the test is 300 + 300 <= 1000, and both go through. With no reservations the test is the exact opposite of the present coin > balance, so a coin equal to the balance is still allowed.

The test has to run in requestWithdraw as well as in checkWithdrawable. Two checks can both pass before either request has been sent, because a check alone reserves nothing. Testing again at the start of requestWithdraw and reserving just before the coroutine is launched closes that gap. This has a consequence for callers: requestWithdraw can now answer COIN_DISCONTENT, also for an item that exceeds the balance when nothing is reserved. WithdrawFragment passes itself as the callback to both functions, so it already has one handler for the results of both, and that code is one it can receive from checkWithdrawable today.

The end of a reservation depends on the outcome. When the response carries any other code, or the flow throws, the coins are released before onResult is called with FAILED, so a callback that retries immediately finds them available. When the response is accepted, the reservation is only marked as accepted and stays in the list, because balanceFlow still holds the old amount. applyWalletConfig then drops the accepted entries together with setting the new balance. In the example, a config with coin 200 leaves no reservation, and 800 <= 200 is false for the right reason.

Two less common paths need care. The flow could complete without emitting anything, and then neither catch nor collect would release the coins. For that case I call releaseCoins once more after collect, where it has no effect on an accepted reservation or on one that is already gone. The other path is a config that arrives while a request is still running. I keep that reservation, because the config may have been computed before the server handled the withdrawal. At worst the user sees COIN_DISCONTENT until a later config is applied, which is better than approving the same coins twice.

CoinReservation is an ordinary class and not a data class, so removal from the list goes by identity. Two running withdrawals of the same item are then separate entries, and the failure of one cannot release the other. The list needs no lock as long as these functions are called on the main thread. viewModelScope uses the main dispatcher by default, and the calls from the fragment are probably made there too.

The reservations belong to one view model instance. WalletWithdrawActivity and WithdrawFragment each obtain theirs with viewModels(), so they do not share the list. As far as I know only the fragment calls these functions, so this should be enough. What still has to be checked is whether other code lowers WalletManager.balanceFlow on its own after SUCCESS. If it does, the accepted coins would count twice until the next config.

A test should use a balance of 1000 and an item of 800, and hold the response back. It should expect COIN_DISCONTENT from both functions while the request runs and after code 200, and a passing coin test again after a failure code or an exception. It should also apply a config after acceptance and verify that only the new balance counts, that a config applied during a running request keeps the reservation, and that two items of 300 can run side by side.

@@ -20,10 +20,24 @@
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
     val loginDays = MutableStateFlow(0)
 
+    // Withdrawals whose coins WalletManager.balanceFlow may still include. An entry is dropped
+    // when its request fails or, once accepted, when the next wallet config is applied.
+    private val reservations = mutableListOf<CoinReservation>()
+
+    // Compared by identity, so that two withdrawals of the same item stay separate entries.
+    private class CoinReservation(val item: WalletItemData) {
+        var accepted = false
+    }
+
     fun requestWithdraw(
         walletItemData: WalletItemData,
         withdrawCallback: WithdrawCallback?
     ) {
+        // Several checks can pass before the first request is sent, so test the coins again here.
+        if (!hasFreeCoins(walletItemData)) {
+            withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
+            return
+        }
         val info =
             AppContext.context!!.packageManager.getPackageInfo(AppContext.context!!.packageName, 0)
         val prePayReq = PrePay.PrePayReq.newBuilder()
@@ -39,25 +53,47 @@
             )
             .setPayMode(1)
             .build()
+        val reservation = CoinReservation(walletItemData)
+        reservations.add(reservation)
         viewModelScope.launch {
             RequestSigner.sendBaseFeeRequest(
                 StringLookup.lookup("", ""),
                 prePayReq
             ).bridge<Response.CommonResponse>().catch { e ->
+                releaseCoins(reservation)
                 withdrawCallback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
             }.collect {
                 if (it.code == 200 || it.code == 600076) {
+                    reservation.accepted = true
                     withdrawCallback?.onResult(WithdrawErrorCode.SUCCESS, walletItemData)
                 } else {
+                    releaseCoins(reservation)
                     withdrawCallback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
                 }
             }
+            // The flow may complete without any response.
+            releaseCoins(reservation)
+        }
+    }
+
+    /** Whether the balance covers the item in addition to all reserved coins. */
+    private fun hasFreeCoins(walletItemData: WalletItemData): Boolean {
+        val reservedCoins = reservations.sumOf { it.item.coin }
+        return walletItemData.coin + reservedCoins <= WalletManager.balanceFlow.value
+    }
+
+    /** Makes the coins available again, unless the withdrawal has been accepted. */
+    private fun releaseCoins(reservation: CoinReservation) {
+        if (!reservation.accepted) {
+            reservations.remove(reservation)
         }
     }
 
     fun applyWalletConfig(walletConfigData: WalletConfigData) {
         walletItems.value = walletConfigData.items?.filterNotNull()
         WalletManager.balanceFlow.value = walletConfigData.coin ?: 0
+        // The new balance accounts for accepted withdrawals, but maybe not for running ones.
+        reservations.removeAll { it.accepted }
         val items = walletConfigData.items
         loginDays.value = items?.getOrNull(0)?.additional?.loginDays ?: 0
         AdViewCounter.setAdViewCount(
@@ -68,8 +104,7 @@
         walletItemData: WalletItemData,
         withdrawCallback: WithdrawCallback?
     ) {
-        val coin = walletItemData.coin
-        if (coin > WalletManager.balanceFlow.value) {
+        if (!hasFreeCoins(walletItemData)) {
             withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
